The test helper that plays the game through xdotool assumes the game window's content starts at the desktop's top left corner. Points from the stage, and the fixed points the tests pass, are used as desktop coordinates. When the window sits elsewhere, is resized by the turning check, or is behind another window, clicks and key presses land somewhere else. xdotool failures and hangs are also ignored, so the test simply waits and then fails somewhere unrelated.

Clicks and key presses should reliably reach the game window wherever it is. They should fail clearly when they cannot, and a click on an actor should fail clearly when something else covers that actor.

The helper drives the real game like a player. `click(Actor)` asks the stage on the game's thread for `stageToScreenCoordinates` of the actor's middle and passes that point to `clickAt`. `clickAt` hands x and y straight to `xdotool mousemove` and then presses and releases button 1. `pressKey` sends keydown, a sleep and keyup. `xdotool` starts the process, waits up to 10 seconds and sleeps 150 ms. It never looks at whether the process finished or what it returned.

The main fault is the coordinate space. `stageToScreenCoordinates` gives a point in the window's own screen space, measured from the top left of its content area. `xdotool mousemove x y` moves the pointer to that point on the desktop. These two spaces only agree when the window's content starts at desktop (0, 0), and nothing in the helper places it there. The tests that call `clickAt(600, 360)` to get past a screen probably mean the middle of a 1200 by 720 window, not a desktop point.

Take a window whose top left content corner sits at desktop (360, 180). Today `clickAt(600, 360)` moves the pointer to desktop (600, 360). That is window point (240, 180), somewhere left of centre, and the click may hit nothing or the wrong button. It may even land on another application if the window is smaller. With the change, the same call reads the window's position on the game's thread and moves the pointer to (960, 540), which is window point (600, 360) as the test meant.

The offset cannot be measured once at start. `turn` resizes the window to 480 by 800, 500 by 800 and back to 1200 by 720. On a resize the backend may well move the window to keep it on the screen, so the position can change between two clicks. I read the window position fresh on every click. The helper already has `onGame` to run code on the game's thread, so the conversion goes there next to the other calls into Gdx. A small static `window()` beside `current()` returns the `Lwjgl3Window` from `Lwjgl3Graphics`, for the conversion and for focusing.

There is an alternative: ask xdotool to search for the window and move relative to it with `--window`. That needs a window title or process search, a second process per click, and parsing of its output. It also does not help with focus. The backend already knows where its window is through `getPositionX` and `getPositionY`, which report the content area's position. So the conversion stays in Java and xdotool keeps receiving plain desktop points.

A point outside the window should never be clicked silently. I check the point against `getLogicalWidth` and `getLogicalHeight`. The logical size is the unit that stage screen coordinates and `Gdx.input` use, and on X11 it matches desktop pixels. While `turn` has the window at 480 by 800, `clickAt(600, 360)` now fails with "(600.0, 360.0) is outside the window of 480 x 800". Today it would move the pointer past the right edge and click whatever is there.

A point inside the window can still lie off the screen when the window hangs past a monitor edge. xdotool then clamps the pointer and the click lands elsewhere. I compare the desktop point with the bounds of the monitor the window is on, using its `virtualX` and `virtualY` and the display mode's width and height. This adds an import of `Graphics` for the `Monitor` and `DisplayMode` types.

Focus is the second cause of lost input. A mouse press on a window covered by another window goes to the one on top. `xdotool keydown` goes to whichever window has the keyboard, so `pressKey("b", 0.2f)` does nothing to the game if a terminal or IDE has the focus. Before every click and key press I restore the window if GLFW reports it iconified and ask it to take the focus if it does not already have it. Then I wait up to 5 seconds with the existing `waitUntil` until `GLFW_FOCUSED` is true. When the window already has the focus, which is the common case, this costs two round trips to the game thread. When a window manager refuses the request, the test fails with "the window did not take the focus" instead of an unexplained timeout later. GLFW comes with the LWJGL backend the helper already starts, so the import adds no new dependency.

`click(Actor)` gains one more check that serves the same goal. It now calls `Stage.hit` at the actor's middle before clicking. If that hits an actor that is neither the target, inside it, nor one of its parents, something covers the target, such as an open dialog, and a click would go to the cover. The test fails naming both actors. I accept a parent so that a label with touchable disabled inside a clickable group still works. I also accept a null hit, because the stage then delivers the touch to its root, and a stage-level listener may be what the test relies on. An actor that is no longer on a stage fails with its own message instead of a NullPointerException inside the game thread.

The `xdotool` runner now keeps its `Process`. If `waitFor` returns false after 10 seconds, it kills the process and fails with the command line. If the exit value is not zero, for example because no X display is reachable or an argument is wrong, it fails with the command and the code. The 150 ms pause after a good run stays, because the game still needs a frame or two to handle the input.

What callers get stays the same wherever the window already sat at the desktop's origin with the focus. `clickAt(600, 360)` then maps to desktop (600, 360) exactly as now. `click(game.find("Help"))` clicks the same spot, and `pressKey` sends the same xdotool arguments. The names and signatures of `click`, `clickAt` and `pressKey` do not change. The differences callers can notice are the ones asked for: window-relative points and failures for input that cannot reach its target. The class comment changes to say that points are window coordinates and that such input fails the test.

Edge cases: the point check uses `>=` on width and height, so the last valid pixel of a 1200-wide window is 1199. Fractions are truncated with `(int)` as before. The monitor is looked up on every click because the window can move between monitors. A test worth adding moves the window with `setWindowPos` away from the origin and checks that `clickAt` at the window's middle still passes a screen. Another would open a dialog over a button and check that `click` on the button fails as covered rather than dismissing the dialog.

@@ -1,7 +1,10 @@
 package com.zaltalio.oichokabu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Graphics;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -11,6 +14,7 @@
 import com.zaltalio.baseframe.BaseStage;
 import com.zaltalio.baseframe.IPlatform;
 import com.zaltalio.oichokabu.desktop.DesktopLauncher;
+import org.lwjgl.glfw.GLFW;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -22,7 +26,9 @@
 
 /**
  * Runs the real game in a desktop window (as DesktopLauncher joins it) on its own thread, records
- * the messages it sends to the platform, and clicks on the screen with xdotool like a player.
+ * the messages it sends to the platform, and clicks and types on its window with xdotool like a player.
+ * Points are given in the window's own screen coordinates wherever the window is on the desktop; the window is
+ * brought to the front first, and input that cannot reach it or its target fails the test.
  */
 public class GameWindow implements IPlatform {
 	public final List<String> messages = new ArrayList<String>();
@@ -89,6 +95,11 @@
 		return (BaseStage) Gdx.input.getInputProcessor();
 	}
 
+	/** The game's desktop window; call on the game's thread. */
+	public static Lwjgl3Window window() {
+		return ((Lwjgl3Graphics) Gdx.graphics).getWindow();
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends BaseStage> T waitStage(Class<T> type, float seconds) throws Exception {
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -140,27 +151,73 @@
 		return null;
 	}
 
-	/** Clicks the middle of the actor on the screen. */
+	/** Clicks the middle of the actor on the screen; fails if another actor covers that point. */
 	public void click(Actor actor) throws Exception {
-		Vector2 p = onGame(() -> actor.getStage().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		Vector2 p = onGame(() -> {
+			if (actor.getStage() == null) throw new AssertionError(actor + " is not on the stage");
+			Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			Actor hit = actor.getStage().hit(middle.x, middle.y, true);
+			if (hit != null && hit != actor && !hit.isDescendantOf(actor) && !hit.isAscendantOf(actor))
+				throw new AssertionError(actor + " is covered by " + hit + " at its middle");
+			return actor.getStage().stageToScreenCoordinates(middle);
+		});
 		clickAt(p.x, p.y);
 	}
 
+	/** Clicks a point of the window, in its screen coordinates from the top left corner of its content. */
 	public void clickAt(float x, float y) throws Exception {
-		xdotool("mousemove", String.valueOf((int) x), String.valueOf((int) y), "mousedown", "1", "sleep", "0.1", "mouseup", "1");
+		focus();
+		int[] p = onGame(() -> toDesktop(x, y));
+		xdotool("mousemove", String.valueOf(p[0]), String.valueOf(p[1]), "mousedown", "1", "sleep", "0.1", "mouseup", "1");
+	}
+
+	/** The desktop point of a point of the window; fails if it is outside the window or off the screen. Call on the game's thread. */
+	private static int[] toDesktop(float x, float y) {
+		Lwjgl3Graphics graphics = (Lwjgl3Graphics) Gdx.graphics;
+		int width = graphics.getLogicalWidth(), height = graphics.getLogicalHeight();
+		if (x < 0 || y < 0 || x >= width || y >= height)
+			throw new AssertionError("(" + x + ", " + y + ") is outside the window of " + width + " x " + height);
+		int desktopX = window().getPositionX() + (int) x, desktopY = window().getPositionY() + (int) y;
+		Graphics.Monitor monitor = graphics.getMonitor();
+		Graphics.DisplayMode mode = graphics.getDisplayMode(monitor);
+		if (desktopX < monitor.virtualX || desktopY < monitor.virtualY
+				|| desktopX >= monitor.virtualX + mode.width || desktopY >= monitor.virtualY + mode.height)
+			throw new AssertionError("(" + x + ", " + y + ") of the window lies off the screen at (" + desktopX + ", " + desktopY + ")");
+		return new int[] {desktopX, desktopY};
+	}
+
+	/** Brings the window to the front and waits until it has the focus, so that input goes to it and to no other window. */
+	private void focus() throws Exception {
+		onGame(() -> {
+			long handle = window().getWindowHandle();
+			if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE) window().restoreWindow();
+			if (GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_FOCUSED) != GLFW.GLFW_TRUE) window().focusWindow();
+			return null;
+		});
+		try {
+			waitUntil(() -> GLFW.glfwGetWindowAttrib(window().getWindowHandle(), GLFW.GLFW_FOCUSED) == GLFW.GLFW_TRUE, 5);
+		} catch (AssertionError e) {
+			throw new AssertionError("the window did not take the focus", e);
+		}
 	}
 
 	/** Holds a key down on the window for the given time, as a short press does. */
 	public void pressKey(String key, float seconds) throws Exception {
+		focus();
 		xdotool("keydown", key, "sleep", String.valueOf(seconds), "keyup", key);
 	}
 
-	/** Runs xdotool with these arguments and gives the game a moment to take the input. */
+	/** Runs xdotool with these arguments and gives the game a moment to take the input; fails if xdotool fails or hangs. */
 	private static void xdotool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(args));
 		command.add(0, "xdotool");
-		new ProcessBuilder(command).inheritIO().start().waitFor(10, TimeUnit.SECONDS);
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError(String.join(" ", command) + " did not finish in 10 s");
+		}
+		if (process.exitValue() != 0)
+			throw new AssertionError(String.join(" ", command) + " failed with " + process.exitValue());
 		Thread.sleep(150);
 	}
 
